The Teams tests repeat the same row-reading code everywhere. The team name and every squad row are read by casting a found view to a text view and turning its text into a string. The flag check spells out a drawable, bitmap and shadow chain inline. Each squad assertion also has to repeat the right view id for a coach header or a player row. A wrong id is easy to miss, and a failing check does not say which row broke. The tests should read as plain statements about rows, and a failure should name the kind of row and its position.

The first test reads the name of the Wales row through a long expression. It casts the result of wales.findViewById(R.id.txt_team_name) to TextView, then calls getText() and toString(). The private helper text at the bottom of the class repeats that cast-and-read for a RecyclerView position. So the same read exists twice: once on a row already in hand, once on a row looked up by position. Two lines below, the flag check takes the ImageView, casts its drawable to BitmapDrawable, takes the bitmap, wraps it in shadowOf and asks for getCreatedFromResId. All of that sits inline in the test body. It hides the one thing being asserted: the flag came from R.drawable.wales.

The squad test has a subtler problem. Its six assertions each pass text a view id, either R.id.btn_name for a coach header or R.id.txt_td_player_name for a player. The id alone encodes which kind of row the assertion expects. Nothing in the call says "header" or "player". If someone swaps the id on a new line, the lookup finds no view and fails with a null pointer. That says nothing about which position was wrong. Every failing assertEquals is also messageless. A mismatch at position 14 reports only the expected and actual names, so you must count the comment's arithmetic again to see which section broke.

I want to split the reading into one primitive: text from a given row view and a view id. Everything else builds on it. The Wales name check then calls it directly on the row it already has. On top of it I add two assertions for the squad list, assertHeader and assertPlayer. Each takes the list, a position and the expected name, looks up the row through Screens.row, and reads the id that belongs to that kind of row. The id then sits in exactly one place per row kind, and the call site says what it expects to find. The flag chain moves into a small flagResId helper that returns the resource id a row's flag was decoded from. The first test then compares R.drawable.wales with that number.

I considered keeping the position-based text helper and adding only a view-based overload. That would leave two read paths and still force the squad test to repeat the ids, so it removes little. I also considered a table of positions and names looped over in the squad test. That hides which rows are headers and which are players, and the comment above the assertions leans on that split to explain the positions 0, 4 and 26. Named per-kind assertions keep the comment's reasoning readable next to the calls. The old position-based text helper has no remaining callers once the squad test uses the new assertions. It is private, so it goes.

The header and player assertions carry a message built from the position, such as "coach header at row 4" or "player at row 14". This only sharpens failures. The compared values are the same as today. For position 1 today, assertEquals("Etrit Berisha", text(list, 1, R.id.txt_td_player_name)) passes when the player row shows that name. After the change, assertPlayer(list, 1, "Etrit Berisha") reads the same view through the same Screens.row lookup and compares the same strings. On a mismatch it reports "player at row 1" before the expected and actual values. For position 0, assertHeader(list, 0, "Coach Gianni De Biasi") reads R.id.btn_name just as the old call did.

The ordering in the first test matters and must survive. Its comment explains that the flag comparison needs the picture load to have arrived. So Screens.settle() stays between the name check and the flag check. The flagResId helper is called only after it. The helper reads the drawable when called, not when the row is bound, so moving the chain into a method does not move the read earlier. The comment about decoding stays above the flag assertion, where it still describes what happens. The ImageView import is still needed because the helper uses it. Every other import stays in use as well: BitmapDrawable and shadowOf in flagResId, TextView in text.

The expected values stay exactly as they are. The first test still asserts "Wales" as the name at index 23, R.drawable.wales as the flag resource, and TeamDetailsActivity as the next screen after the click. The squad test still checks 4 + 23 items and the same six rows at 0, 1, 4, 5, 14 and 26 with the same names. The interstitial test does not read any rows, so it stays untouched. Its static SHOWN list and looper idling have nothing to do with row reading.

One edge to watch is the flag comparison's type. getCreatedFromResId returns an int and R.drawable.wales is an int, so the old call resolved to the long overload of assertEquals. With flagResId returning int, the call resolves the same way. The comparison stays numeric, not an object comparison of boxed values.

No behaviour outside the test class changes. Screens.row, Screens.settle, Screens.launch and Screens.start are called with the same arguments as before, with Screens.row for the squad rows now called from inside helpers. The test names, the @Test annotations and the class stay as they are, so the runner sees the same three tests.

@@ -36,12 +36,11 @@
         // Wales is the last row, at index 23, so this also checks that a row far down the list
         // gets bound.
         View wales = Screens.row(teams, 23);
-        assertEquals("Wales", ((TextView) wales.findViewById(R.id.txt_team_name)).getText().toString());
+        assertEquals("Wales", text(wales, R.id.txt_team_name));
         Screens.settle();
-        ImageView flag = (ImageView) wales.findViewById(R.id.img_team_flag);
         // The flag is compared by the resource it was decoded from, which needs the picture load
         // to have arrived first.
-        assertEquals(R.drawable.wales, shadowOf(((BitmapDrawable) flag.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.drawable.wales, flagResId(wales));
 
         wales.performClick();
         assertTrue(Screens.next(screen) instanceof TeamDetailsActivity);
@@ -57,12 +56,12 @@
         assertEquals(4 + 23, list.getAdapter().getItemCount());
         // Position 0 is the first header. Section one has a header and three players, so the
         // second header lands at 1 + 3 = 4, and the last row is at 4 + 23 - 1 = 26.
-        assertEquals("Coach Gianni De Biasi", text(list, 0, R.id.btn_name));
-        assertEquals("Etrit Berisha", text(list, 1, R.id.txt_td_player_name));
-        assertEquals("Coach Gianni De Biasi", text(list, 4, R.id.btn_name));
-        assertEquals("Andi Lila", text(list, 5, R.id.txt_td_player_name));
-        assertEquals("Ermir Lenjani", text(list, 14, R.id.txt_td_player_name));
-        assertEquals("Bekim Balaj", text(list, 26, R.id.txt_td_player_name));
+        assertHeader(list, 0, "Coach Gianni De Biasi");
+        assertPlayer(list, 1, "Etrit Berisha");
+        assertHeader(list, 4, "Coach Gianni De Biasi");
+        assertPlayer(list, 5, "Andi Lila");
+        assertPlayer(list, 14, "Ermir Lenjani");
+        assertPlayer(list, 26, "Bekim Balaj");
     }
 
     @Test
@@ -80,7 +79,26 @@
         assertTrue(ad.getRequest().getTestDevices().contains(screen.getString(R.string.test_device)));
     }
 
-    private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) Screens.row(list, position).findViewById(id)).getText().toString();
+    // A squad row is either a coach header or a player, and each kind shows its name in its own
+    // view, so the id is chosen here once and a failure names the kind of row and its position.
+    private static void assertHeader(RecyclerView list, int position, String coach) {
+        assertEquals("coach header at row " + position, coach,
+                text(Screens.row(list, position), R.id.btn_name));
+    }
+
+    private static void assertPlayer(RecyclerView list, int position, String player) {
+        assertEquals("player at row " + position, player,
+                text(Screens.row(list, position), R.id.txt_td_player_name));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The resource the row's flag bitmap was decoded from; only meaningful once the picture load
+    // has arrived.
+    private static int flagResId(View row) {
+        ImageView flag = (ImageView) row.findViewById(R.id.img_team_flag);
+        return shadowOf(((BitmapDrawable) flag.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 }
